The bottom sheet cannot be prepared before it is shown. Calling addItem before the view has been created throws, because the adapter does not exist yet, and setImageVisible looks up the image straight away, although there is no view to search at that point. Callers therefore have to wait for the right lifecycle moment just to fill a list. Items and the image visibility set before the first show should be accepted, and should appear once the sheet is on screen, with the items in call order. Calls made after that must behave as they do today.

The sheet has two public ways to set its content, addItem and setImageVisible, and both assume that the view is already there. addItem calls adapter.addItem directly on a lateinit property, and the header comment says that the adapter is only created in onViewCreated. setImageVisible calls findViewOnFragment for ResourceIds.sheetImage straight away. The natural order of creating the fragment, filling it and then showing it is therefore not available.

For the list, the failure is certain: reading adapter before it is assigned throws UninitializedPropertyAccessException. For the image I am inferring, because the lookup helper is defined elsewhere, but without a view it probably throws too. Either way, the requested visibility is not remembered anywhere, so the caller would have to ask again later. The header comment documents the trap for addItem, but a caller still has to know about it and work around it.

I want the fragment to hold what it is given until it can use it. Two private members are enough: pendingItems, a mutable list, and pendingImageVisible, a nullable Boolean. The Boolean has to be nullable because there are three cases: show the image, hide it, or nothing requested. In the last case the image must stay as the layout defines it, so a default of true or false would quietly override the layout for callers that never touch the image.

Creating the adapter when the fragment is constructed would be a shorter route for the list. I decide against it for two reasons. It does nothing for the image, which really does need a view. It would also let one adapter outlive a view, so an instance that is shown twice would keep its old items and gain the injected ones again. Leaving the creation in onViewCreated keeps the rule that each view starts with a new adapter.

Both methods use the same test, ::adapter.isInitialized. I considered testing the fragment's view for setImageVisible, but the view exists slightly before onViewCreated has finished. A direct call in that gap could then be overwritten by an older held value. With a single test, every call made before the adapter exists is held, and for the image the last call wins. Every call made after that goes directly to the adapter or to the image view.

The held values are applied at the end of onViewCreated, in applyPendingContent. By then the adapter is attached to the list, and findViewOnFragment is already being used there for the list and the close button, so the image lookup should be just as safe. The two lines that compute and set the visibility move into applyImageVisibility, so the direct path and the held path share them, and GONE still frees the image's space.

Take a caller that does addItem(a), addItem(b) and setImageVisible(false), and then shows the sheet. With the present lines, the first call throws and nothing after it runs. With the new lines, pendingItems holds a and b, and pendingImageVisible is false. When onViewCreated runs, the adapter receives a and then b, and the image becomes View.GONE. If the same caller makes the three calls after onViewCreated, the adapter receives a and b immediately and the image is hidden immediately, both now and afterwards.

applyPendingContent clears both members once they have been used. Without that, a second view created for the same instance would receive the held items again, on top of whatever is injected for it. The test also stays true after the first view, because a lateinit property is never reset. A late addItem after dismissal therefore still goes to the last adapter, as it does today, and does not surface in the next show. The feature is deliberately limited to the time before the first view. The held values are also not written to saved state, so an instance recreated by the system starts without them, and the header comment should say so.

Existing callers should not need any change. There is a presenter that overrides inject and receives this dialog, and a send-money options fragment that extends the class; both keep the same public signatures. If inject happens to run before onViewCreated in some flow, its setImageVisible call is now held and applied a moment later, still before the sheet is shown. The part of the header comment that says addItem throws becomes false, so it has to be rewritten.

A test should add two items before showing the sheet and check that both reach the list once, in call order. It should also set the visibility to true and then to false before the show and expect View.GONE, and it should make no visibility call at all and expect the layout's own value. A last case should recreate the view on the same instance and check that the held items are not added a second time, while calls made after onViewCreated still take effect at once.

@@ -3,8 +3,9 @@
  * and a close button. onCreateDialog builds a transparent BottomSheetDialog that cancels on
  * outside touches. onViewCreated then creates the adapter, attaches it to the list, hooks the
  * close button to cancel the dialog, and sets a show listener that opens the sheet at full height.
- * Because the adapter is created in onViewCreated, calling addItem before then throws on the
- * uninitialized lateinit property.
+ * The adapter is created in onViewCreated. Items added and an image visibility set before the
+ * first onViewCreated are held and applied there, so a caller can prepare the sheet before
+ * showing it. The held values live only in this instance and are not written to saved state.
  */
 package es.landatec.apps.mobile.android.custom_views
 
@@ -38,11 +39,37 @@
     protected lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var adapter: ItemAdapter
 
+    // Items added before the adapter exists, in the order of the calls.
+    private val pendingItems = mutableListOf<ListItem<*>>()
+
+    // Visibility set before the adapter exists; null leaves the image as the layout defines it.
+    private var pendingImageVisible: Boolean? = null
+
+    /**
+     * Adds an item to the list. Before the first onViewCreated the item is held, and it is passed
+     * to the adapter, in call order, as soon as the adapter exists.
+     */
     fun addItem(item: ListItem<*>) {
-        adapter.addItem(item)
+        if (::adapter.isInitialized) {
+            adapter.addItem(item)
+        } else {
+            pendingItems.add(item)
+        }
     }
 
+    /**
+     * Shows or hides the image. Before the first onViewCreated the value is held and applied
+     * there; if it is set several times before that, the last value wins.
+     */
     fun setImageVisible(isVisible: Boolean){
+        if (::adapter.isInitialized) {
+            applyImageVisibility(isVisible)
+        } else {
+            pendingImageVisible = isVisible
+        }
+    }
+
+    private fun applyImageVisibility(isVisible: Boolean) {
         // GONE also removes the image from layout, so the list can take its space.
         val visibility = if(isVisible) View.VISIBLE else View.GONE
         findViewOnFragment<ImageView>(ResourceIds.sheetImage).visibility = visibility
@@ -73,6 +100,8 @@
         findViewOnFragment<RecyclerView>(ResourceIds.sheetList).adapter = adapter
         findViewOnFragment<ImageView>(ResourceIds.sheetCloseButton).setDefaultThrottledClickListener { view: View? ->
             cancelDialog(view) }
+        // Comes last, when the adapter is attached to the list.
+        applyPendingContent()
     }
 
     // Opens the sheet at the full height of its container
@@ -96,6 +125,15 @@
         bottomSheetDialog.cancel()
     }
 
+    // Applies what was set before the adapter existed, then clears it so that another view of the
+    // same instance does not receive it a second time.
+    private fun applyPendingContent() {
+        pendingItems.forEach { item -> adapter.addItem(item) }
+        pendingItems.clear()
+        pendingImageVisible?.let { isVisible -> applyImageVisibility(isVisible) }
+        pendingImageVisible = null
+    }
+
     /**
      * The parent fragment must implement DialogInjector; a missing parent or any other type makes
      * the cast throw.
